The choice between the online and offline views is written out twice in TopicBackgroundFragment, once for the check in initObserve and once in onNetworkChange. Keep that decision in a single place, with unchanged behaviour, so the two paths cannot drift apart when the handling changes.

initObserve asks NetworkUtils.isInternetAvailable for the current state and branches to updateViewHasInternet or updateViewNoInternet. onNetworkChange receives the state as isNetworkConnected and repeats the same branch. The only link between the two is a KDoc sentence saying that onNetworkChange uses the same switch as initObserve, and nothing enforces that sentence. If someone adds a condition or a third state to one branch, the fragment would treat the same connectivity differently depending on whether it was found at setup or arrived through a callback.

I move the branch into one private function that takes the Boolean, and both paths pass their value to it. A shorter route would be for initObserve to call onNetworkChange directly. I prefer not to, because onNetworkChange is an override that stands for a connectivity event, and a call from initObserve would read as if the network had just changed. It would also send any later event-only handling through the setup path. I leave updateViewHasInternet and updateViewNoInternet as separate functions, since their names keep the branch readable.

The results stay the same. When isInternetAvailable returns true, initObserve calls updateViewHasInternet today, and it still does so through the shared function. When onNetworkChange receives false, it reaches updateViewNoInternet both before and after. The check in initObserve stays inside activity?.apply, so a missing activity still skips it entirely, and `this` passed to NetworkUtils is still the activity. The order also holds, because the check still runs before the toastDownloadFail observer is registered.

The KDoc on onNetworkChange describes a duplicated switch, so it has to move to the shared function and name both sources. The signature of onNetworkChange does not change, and the view pager adapter that creates the fragment through newInstance is unaffected. A test should pin down that true and false each select the same view state whether the value comes from initObserve or from onNetworkChange.

@@ -130,11 +130,7 @@
         activity?.apply {
             // Skipped when there is no activity, which leaves the views as laid out and sends no
             // request.
-            if (NetworkUtils.isInternetAvailable(this)) {
-                updateViewHasInternet()
-            } else {
-                updateViewNoInternet()
-            }
+            updateViewByNetworkState(NetworkUtils.isInternetAvailable(this))
         }
 
         topicBackgroundViewModel.toastDownloadFail.observe(this) {
@@ -174,10 +170,10 @@
     }
 
     /**
-     * Uses the same switch as initObserve, but driven by connectivity callbacks instead of a
-     * one-time check.
+     * The only switch between the online and offline views. It serves both the one-time check in
+     * initObserve and the connectivity callbacks in onNetworkChange.
      */
-    override fun onNetworkChange(isNetworkConnected: Boolean) {
+    private fun updateViewByNetworkState(isNetworkConnected: Boolean) {
         if (isNetworkConnected) {
             updateViewHasInternet()
         } else {
@@ -185,4 +181,8 @@
         }
     }
 
+    override fun onNetworkChange(isNetworkConnected: Boolean) {
+        updateViewByNetworkState(isNetworkConnected)
+    }
+
 }
